PlaybackRecording names a recording by media item, listing and recording IDs, but its only comparison also takes in the VOD offset. Two values for the same recording at different offsets therefore look like different recordings, and used as keys they land in separate entries. Callers need to be able to ask whether two values name the same recording regardless of offset, and to obtain a value without its offset for use as a key. Values with no ID at all must not count as the same recording. Full equality, hash codes and the readable string stay as they are.

This class has one job, which is to name a recording, and the three IDs do that. The offset is different in nature: it says where in the recording the value points. The present equality check requires all four fields to match in one condition, so it answers "is this the same value" and has no answer for "is this the same recording". That second question is the natural one to ask of a type with this name, and today the obvious way to ask it gives the wrong result.

The gap matters in practice. The task that clears streams builds its value from its owner's three IDs and hands in its timeout as the fourth argument. That value equals another one for the same recording only if the other happens to carry the same Long. Any code that wants to match the two has to compare three public fields by hand, and it is easy to forget one or to trip over a null.

Take media item "m", listing "l" and recording "r", once with offset 5 and once with offset 90. Under the present lines equals compares the IDs successfully, then compares 5 with 90 and returns false, and nothing else is on offer. With the change, equals still returns false for that pair, but namesSameRecording returns true. If the second value has recording "s" instead, both methods return false.

The tempting fix is to drop the offset from equals and hashCode. I decide against it. The header comment states that equality covers all four fields, so this is a documented contract, and other code probably relies on it to notice that the offset has moved. Two values that serialise differently would also become equal, since the JSON adapter writes all four getters. A separate question deserves a separate method, and nobody who calls equals today sees any difference.

To keep the two comparisons from drifting apart, the ID part moves into one private helper, hasSameIds, which both equals and namesSameRecording use. It keeps Intrinsics.areEqual, so two null IDs still match each other exactly as they do now. The equals condition becomes that helper plus the same offset check it already has. The operands are the same and are evaluated in the same order, so its result is the same for every pair of inputs.

Null IDs need more thought in the new question than in the old one. Any field may be null, so a value can carry nothing but an offset, or nothing whatsoever. Two such values have matching IDs in the areEqual sense, and for plain equality that is right. It would be misleading to say that they name the same recording, because neither names one. So namesSameRecording first requires at least one ID to be present. This means that a value without IDs does not name the same recording even as itself, which is unusual enough that the comment on the method says so.

I keep the match strict on the other side: a null listing ID against "l" is a mismatch, even when the recording IDs agree. One could argue that the recording ID alone should settle it, but nothing here says which ID takes precedence or how widely each is unique. Guessing would risk treating two recordings as one, which is worse than a missed match. A null argument simply yields false, in line with how equals treats it.

A pairwise question does not help someone who wants a set or map with one entry per recording, because those go through equals and hashCode. For that, withoutVodOffset returns a value with the same IDs and a null offset. When the offset is already null it returns the same instance, which is safe because the fields are final. It goes through the existing constructor, so the result is an ordinary value that equals any other with those IDs and no offset. A value without IDs is still accepted there, and all such values reduce to one equal key, so a caller who groups by key has to bear that in mind.

The hash shows why the key is needed. With only media item "a", whose hash is 97, the formula gives 97 times 29791, or 2889727, when there is no offset. Offset 5 gives 2889732 and offset 90 gives 2889817. After withoutVodOffset both give 2889727 and are equal. The computation itself does not need to change, only a remark beside it that points to the key form.

Tests should pin down that the pair with offsets 5 and 90 is unequal yet names the same recording in both directions, and that changing any single ID breaks the match. They should also cover a null argument, two values with only offsets, and a null ID against a present one. For the key form I would check that the IDs survive, that the offset is null, that the source value keeps its own offset, and that two offsets of one recording fill a single set entry.

@@ -1,7 +1,8 @@
 /*
  * Value object naming a recording by media item, listing and recording IDs plus an optional VOD
  * offset. Equality, hashing and the readable string cover all four fields, any of which may be
- * null.
+ * null. The offset says where in a recording a value points, not which recording it names, so
+ * namesSameRecording and withoutVodOffset let callers match and key values by the three IDs alone.
  */
 package app.playback.recording;
 
@@ -12,6 +13,8 @@
     public final String mediaItemId;
     public final String listingId;
     public final String recordingId;
+    // Optional position within the recording. It takes part in equals and hashCode, but not in
+    // namesSameRecording.
     public final Long vodOffset;
 
     public PlaybackRecording(String mediaItemId, String listingId, String recordingId, Long vodOffset) {
@@ -37,6 +40,32 @@
         return this.vodOffset;
     }
 
+    public final boolean namesSameRecording(PlaybackRecording other) {
+        // Compares the three IDs and ignores the offsets. A null ID matches only another null ID.
+        // Values without any ID name no recording, so they never match, not even themselves.
+        return other != null && hasAnyId() && hasSameIds(other);
+    }
+
+    public final PlaybackRecording withoutVodOffset() {
+        // Gives a value fit for use as a key per recording: all offsets into one recording lead to
+        // equal results. A value that has no offset is returned as it is.
+        if (this.vodOffset == null) {
+            return this;
+        }
+        return new PlaybackRecording(this.mediaItemId, this.listingId, this.recordingId, null);
+    }
+
+    private boolean hasAnyId() {
+        return this.mediaItemId != null || this.listingId != null || this.recordingId != null;
+    }
+
+    private boolean hasSameIds(PlaybackRecording other) {
+        // Shared by equals and namesSameRecording, so that both read the IDs in the same way.
+        return Intrinsics.areEqual(this.mediaItemId, other.mediaItemId)
+                && Intrinsics.areEqual(this.listingId, other.listingId)
+                && Intrinsics.areEqual(this.recordingId, other.recordingId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be a PlaybackRecording
@@ -44,7 +73,9 @@
         if (this != obj) {
             if (obj instanceof PlaybackRecording) {
                 PlaybackRecording playbackRecording = (PlaybackRecording) obj;
-                if (Intrinsics.areEqual(this.mediaItemId, playbackRecording.mediaItemId) && Intrinsics.areEqual(this.listingId, playbackRecording.listingId) && Intrinsics.areEqual(this.recordingId, playbackRecording.recordingId) && Intrinsics.areEqual(this.vodOffset, playbackRecording.vodOffset)) {
+                // Different offsets into one recording are unequal here; namesSameRecording is the
+                // check that leaves the offset out.
+                if (hasSameIds(playbackRecording) && Intrinsics.areEqual(this.vodOffset, playbackRecording.vodOffset)) {
                     return true;
                 }
             }
@@ -60,7 +91,8 @@
         String listing = this.listingId;
         // Combines the fields as ((mediaItem * 31 + listing) * 31 + recording) * 31 + vodOffset,
         // with null counting as 0. For example, only vodOffset = 5 gives 5, and only a mediaItemId
-        // with hash h gives h * 29791.
+        // with hash h gives h * 29791. The offset shifts the result, so a map or set that should
+        // hold one entry per recording needs withoutVodOffset() as its key.
         int hash = (((mediaItem != null ? mediaItem.hashCode() : 0) * 31) + (listing != null ? listing.hashCode() : 0)) * 31;
         String recording = this.recordingId;
         int withRecording = (hash + (recording != null ? recording.hashCode() : 0)) * 31;
